The exit sheet can end up showing an ad that has already been released. A native ad is requested on every resume, and it can arrive while the exit sheet is open. Today the new ad immediately replaces the old one and destroys it, even though the old ad's view is still on screen in the sheet. A separate flaw: an ad view still attached to an earlier sheet is detached but never placed in the new sheet, which leaves an empty frame. The ad on screen should stay valid while the sheet is open, and the sheet should always show the current ad.

Right now the loaded-ad listener in loadNativeAd does all of its work inline. It destroys the old nativeAd, stores the new one, inflates a fresh back_native view into nativeAdView and fills it through populateAdView. That is fine while nothing displays the ad. But onResume calls loadNativeAd every time, and the result arrives asynchronously, so the callback can fire at any moment afterwards. That includes the moment after onBackPressed has opened the exit sheet with the current nativeAdView inside its ad_frame.

Here is a concrete sequence. The user opens Settings from the drawer and comes back. onResume requests ad B while ad A is still held and its view already exists. The user presses back straight away, so the sheet opens showing A's view. Then B arrives. Under the present lines, A.destroy() runs while A's view is visible in the dialog, nativeAd becomes B, and nativeAdView points at a new view that nothing displays. The user is looking at a released ad, and its clicks and impressions no longer belong to anything live.

I want an ad that arrives while the sheet is showing to wait rather than take over. I'll hold it in a new private field, pendingNativeAd. When the dialog is dismissed, the waiting ad is promoted the same way a normal load is handled. If a second ad arrives while one is already waiting, the older waiting ad is destroyed and replaced, so at most one extra ad is held. I'll pull the existing inflate-and-populate code into a small method, showNativeAd, so the normal path and the dismiss path share it. A second method, onNativeAdArrived, decides between showing and parking. The listener then just forwards the loaded ad to it.

The test for "sheet is showing" checks both that bottomSheetDialog is non-null and that it isShowing(). The dismiss listener already sets the field back to null, so a non-null field normally means an open sheet. The extra isShowing() call guards the short window between construction and show(). I considered skipping the request in onResume instead. That wouldn't help, because an opening dialog does not pause the activity, and a request started by an earlier resume can still complete while the sheet is up. Dropping an ad that arrives during the sheet would also work, but it wastes the request and leaves the next sheet with a stale ad. Holding it costs one field.

The dismiss listener is where the waiting ad gets promoted. It clears bottomSheetDialog as it does now, then checks pendingNativeAd and hands it to showNativeAd. That destroys A only after the dialog, and A's view with it, has left the screen. The exit button calls dismiss() before finish(). In that path a waiting ad may get inflated just before the activity closes. That is harmless, because onDestroy releases nativeAd. I'll also make onDestroy release pendingNativeAd, since an ad still waiting when the activity dies would otherwise never be destroyed. The comment above setOnDismissListener and the onDestroy doc both need to describe the new behaviour.

The second flaw is in showBottomSheet's attach logic. When nativeAdView already has a parent, the code removes it from that parent and stops there. addView sits only in the else branch, so the ad_frame of the new sheet stays empty. With the parking in place, a promoted ad always gets a fresh, unattached view. But the same view can still outlive one sheet, because a dismissed dialog keeps its content hierarchy. The fix is to detach when there is a parent and then always add the view to adLayout. The comment there claims the view is detached and reused, so it has to match what the code really does. The else branch that starts a load when there is no ad view stays as it is.

Nothing visible to other classes changes. The test drives onBackPressed and onRequestPermissionsResult directly. The new fields and methods are private, and onBackPressed still reads only the drawer, isExitRequested and nativeAdView, so its three outcomes are unchanged. VideosFragment only casts the activity to call a helper, so it is unaffected. When no sheet is open, the load path does exactly what it did before: destroy the old ad, store the new one, inflate and populate.

Here are two worked cases. First, with no sheet open, ad B arrives while A is held. Before and after, A is destroyed, nativeAd is B and nativeAdView is B's fresh view. Second, with the sheet showing A, ad B arrives. Before, A is destroyed immediately and nativeAdView becomes B's view while A's dead view stays on screen. After, nativeAd stays A, nativeAdView stays A's view and pendingNativeAd is B. On dismiss, A is destroyed, nativeAd becomes B, pendingNativeAd is null and nativeAdView is B's new view.

A test should pin that delivering an ad while the sheet is showing leaves nativeAdView unchanged, that dismissing the sheet then swaps it, and that destroying the activity with a waiting ad releases it. Building a real UnifiedNativeAd in a unit test is awkward, so the test probably needs a mocked ad passed through onNativeAdArrived. That method is private, so the test would have to reach it some other way, and that still has to be worked out.

@@ -131,6 +131,12 @@
      * Ad currently backing nativeAdView; released when replaced and in onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Ad that arrived while the exit sheet was showing; it waits here so the ad on screen is not
+     * destroyed, and replaces nativeAd once the sheet is dismissed.
+     */
+    private UnifiedNativeAd pendingNativeAd;
 
 
     /**
@@ -295,6 +301,33 @@
     }
 
     /**
+     * Routes a freshly loaded ad: while the exit sheet is showing, the ad it displays must stay
+     * alive, so the new ad waits in pendingNativeAd (an older waiting ad is released); otherwise
+     * it replaces the current ad straight away.
+     */
+    private void onNativeAdArrived(UnifiedNativeAd loadedAd) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            if (pendingNativeAd != null) pendingNativeAd.destroy();
+            pendingNativeAd = loadedAd;
+            return;
+        }
+        showNativeAd(loadedAd);
+    }
+
+    /**
+     * Replaces the current ad. The old one goes through destroy(), the same call onDestroy makes,
+     * before the field is reassigned. A fresh back_native view is inflated with a null root, so it
+     * is not attached anywhere until showBottomSheet adds it.
+     */
+    private void showNativeAd(UnifiedNativeAd loadedAd) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = loadedAd;
+        nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.back_native, null);
+        populateAdView(nativeAd, nativeAdView);
+    }
+
+    /**
      * Asks for one native ad with the unit ID in R.string.native_ad; the result arrives later
      * through the listener below.
      */
@@ -303,11 +336,9 @@
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources()
                 .getString(R.string.native_ad));
 
-        // Each load replaces the previous ad. The old one goes through destroy(), the same call
-        // onDestroy makes, before the field is reassigned. A fresh back_native view is inflated
-        // with a null root, so it is not attached anywhere until showBottomSheet adds it.
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAdd) { LayoutInflater inflater = (LayoutInflater) getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE); if (nativeAd != null) nativeAd.destroy(); nativeAd = nativeAdd; nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.back_native, null); populateAdView(nativeAd, nativeAdView); }
+        // Each load hands its ad to onNativeAdArrived, which either shows it at once or holds it
+        // until the exit sheet is dismissed.
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAdd) { onNativeAdArrived(nativeAdd); }
         });
 
         // Video ads start muted.
@@ -343,14 +374,13 @@
 
         FrameLayout adLayout = view.findViewById(R.id.ad_frame);
 
-        // A view can have only one parent, so getParent is checked before adding; an ad view still
-        // held by an earlier sheet is removed from it.
+        // A view can have only one parent, so an ad view still held by an earlier sheet is
+        // removed from it first, and then added to this sheet's frame.
         if (nativeAdView != null) {
             if (nativeAdView.getParent() != null) {
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            } else {
-                adLayout.addView(nativeAdView);
-            }
+            }
+            adLayout.addView(nativeAdView);
         } else {
             // With no ad view yet, a load is started so a later sheet can show one.
             loadNativeAd();
@@ -375,11 +405,17 @@
         }
         bottomSheetDialog.show();
 
-        // The listener is added after show() and clears the field once the dialog is dismissed.
+        // The listener is added after show() and clears the field once the dialog is dismissed;
+        // an ad that arrived while the sheet was open replaces the shown one only at that point.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bottomSheetDialog = null;
+                if (pendingNativeAd != null) {
+                    UnifiedNativeAd loadedAd = pendingNativeAd;
+                    pendingNativeAd = null;
+                    showNativeAd(loadedAd);
+                }
             }
         });
     }
@@ -646,13 +682,15 @@
     }
 
     /**
-     * The current native ad is passed through destroy() before super.onDestroy, matching the call made
-     * when an ad is replaced.
+     * The current native ad, and any ad still waiting for the exit sheet to close, is passed
+     * through destroy() before super.onDestroy, matching the call made when an ad is replaced.
      */
     @Override
     protected void onDestroy() {
         if (nativeAd != null)
             nativeAd.destroy();
+        if (pendingNativeAd != null)
+            pendingNativeAd.destroy();
         super.onDestroy();
     }
 
